When requests on the requirement tab overlap, the tab misreports them. Loading switches off as soon as any one request ends, even while another is running, such as a list load started from a delete's callback. A slow older list load can also deliver its result after a newer one. Loading should last until every request has succeeded, failed or been cancelled. Starting a list load should cancel the previous one, whose result and error are then dropped. Callers of update should be able to learn directly that it succeeded; existing calls must keep working.

Every method here drives loadingLiveData the same way: it posts true on entry, and the success and error handlers each post false. That is correct only while at most one request is running. The flag has no idea how many requests are in flight, so whichever ends first switches loading off for all of them.

The overlap does not need an impatient user. In removeRequirement the success handler calls function.invoke() and then posts false. If the callback starts a list load, which is the natural thing to do after a delete, getRequimentList posts true from inside the callback and the outer handler posts false immediately afterwards. Because postValue keeps only the latest pending value, observers most likely never see the true at all.

With values: a delete starts and loading is true. It succeeds, its callback calls getRequimentList, true is posted, then false. The observed value is false while the list is still being fetched. Under the new code the delete is one entry in a set of running requests, the list load becomes the second, the delete's end leaves one entry and posts nothing, and the list's end empties the set and posts false. Loading stays true for the whole sequence.

One tempting repair is to post false before invoking the callback. That handles the nested case but not two independent requests, say an update sent while the list is loading, where the first to finish still clears the flag. The state that matters is whether anything is running, so I track exactly that.

A plain counter would nearly do, but I want each request to be able to end from two places without being counted twice. The error handler currently posts false before it posts to errorLiveData, and I want to keep that order. The doFinally block sits in every chain doing nothing, and it is the right hook for cancellation, but it runs after the error handler. So beginRequest returns a token, endRequest removes it, and only the removal that actually takes the last token posts false. A second endRequest for the same token finds nothing to remove and stays silent.

With doFinally doing the work, the success handlers no longer need to mention loading. The callback still runs before loading ends, which is precisely what lets a follow-up request register itself before its parent leaves the set. It also means a cancelled request releases its share of loading; today disposal reaches neither handler, so nothing posts false for it.

Cancellation matters because of the second problem. getRequimentList subscribes anew on each call and leaves any earlier subscription alive. Suppose load A starts, a requirement is deleted, and load B starts. If B answers first with two items and A then answers with the three that existed before the delete, the present code invokes B's callback and then A's, and the deleted requirement probably reappears on screen. With the new code A is disposed when B starts, so only the two-item result is delivered.

I considered letting the stale load run and simply ignoring its answer, but that keeps a pointless request going, along with the retries that retry(3) would give it, and it would hold loading true for a result nobody wants. Disposing it stops all of that at once. The consequence is that the superseded caller's function is never invoked and its failure is not posted, which I want stated in the method's documentation because it is a genuine change in contract.

The order inside getRequimentList is deliberate. The new request is registered before listRequest is disposed. If I disposed first and the old load were the only one running, the set would empty and false would be posted just before true. Registering first means the old token's removal leaves the new one in place, so loading never dips between the two loads.

Only list loads supersede each other. Creating, updating and deleting change data, and cancelling one because another started could abandon something the user asked for, so those keep running side by side and merely share the loading state.

Making loading cover all requests has one knock-on effect on updateRequirement. Its documentation says completion is seen only as loadingLiveData turning false, and that signal no longer belongs to the update alone once other requests can keep loading true. It therefore takes a callback like its neighbours, run on success. The fragment calls it with just the slug, category and description, so the parameter defaults to an empty function and that call compiles and behaves as before. A caller that reloads the list from the callback gets continuous loading for free.

On threading, the methods use postValue, which permits calls from any thread, and disposal may happen on whichever thread triggers it. Changing the set and posting the matching value have to happen together, otherwise a request starting just as another ends could have its true overtaken by a late false. Marking beginRequest and endRequest as @Synchronized covers that. listRequest is a plain field; list loads are started from the user interface, so I expect it to be touched only on the main thread.

I looked at folding the four chains into one shared helper, since they are so alike. The retry rule for creation differs from the others, with its neverSent predicate, and a helper would have to commit to the reactive type each api call returns. Two small functions around the loading state solve the problem without disturbing how requests are sent or retried.

Tests should pin down the nested case first: a successful delete whose callback loads the list must not yield false until the list has finished. Then two list loads where the first answers late, checking that only the second callback runs and that loading ends once. A failing request should post false before its error when nothing else is running, and post only the error when something is. Finally, an update should invoke its callback on success and not on failure, and disposing the only running request should bring loading back to false.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's requirement create, list, update and delete requests through the injected
  * BaseApi, each on the io scheduler with results observed on the main thread. Every method posts
- * true to loadingLiveData before subscribing and false on success or failure, and failures are
+ * true to loadingLiveData before subscribing; false follows only once none of the requests
+ * started here is still running, whether they succeeded, failed or were cancelled. Failures are
  * also posted to errorLiveData. Results go to caller-supplied callbacks rather than LiveData, and
  * each subscription is added to compositeDisposable. api is lateinit, so it must be injected
  * before any method runs, or reading it throws UninitializedPropertyAccessException.
@@ -13,6 +14,7 @@
 import com.eldetec.app.soulartist.network.requests.api.BaseApi
 import com.eldetec.app.soulartist.utils.neverSent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -20,6 +22,35 @@
 
     @Inject
     lateinit var api: BaseApi
+
+    // One token per request that has started and not yet ended.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // The latest list load, kept so that a newer one can cancel it.
+    private var listRequest: Disposable? = null
+
+    /**
+     * Registers a request and turns loading on. The returned token must be handed to endRequest
+     * when that request is over.
+     */
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        loadingLiveData.postValue(true)
+        return request
+    }
+
+    /**
+     * Turns loading off when the last running request ends. Ending the same request again has no
+     * effect, so an error handler may call this ahead of doFinally.
+     */
+    @Synchronized
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
 
     /**
      * A null title or desc is sent as an empty string, and the callback receives the slug returned
@@ -30,7 +61,7 @@
         desc: String?,
         function: (String) -> Unit
     ) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         // retry(3) resubscribes only when no connection could be made, so a create request that
         // reached the server is not sent again.
@@ -42,6 +73,7 @@
                     AndroidSchedulers.mainThread()
                 ).retry(3) { neverSent(it) }
                 .doFinally {
+                    endRequest(request)
                 }
                 .subscribe({
                     // When the response carries no slug the callback is skipped, so the caller
@@ -49,9 +81,8 @@
                     it.slug?.let { slug ->
                         function.invoke(slug)
                     }
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
+                    endRequest(request)
                     errorLiveData.postValue(it)
                 })
         )
@@ -60,9 +91,15 @@
     /**
      * The paging arguments are fixed at 0 and Int.MAX_VALUE, so callers cannot page; getSongs
      * passes 1 as its first paging argument instead of 0.
+     *
+     * A new call cancels a list load that is still running, so an older answer cannot arrive after
+     * a newer one. The cancelled load neither invokes its callback nor posts an error.
      */
     fun getRequimentList(slug: String?, function: (List<Requirement>) -> Unit) {
-        loadingLiveData.postValue(true)
+        // The new load is registered before the old one is cancelled, so loading does not drop
+        // between the two.
+        val request = beginRequest()
+        listRequest?.dispose()
 
         // retry(3) has no predicate here: any error resubscribes, so errorLiveData is reached only
         // after the fourth failed attempt.
@@ -74,27 +111,31 @@
                     AndroidSchedulers.mainThread()
                 ).retry(3)
                 .doFinally {
+                    endRequest(request)
                 }
                 .subscribe({
                     function.invoke(it)
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
+                    endRequest(request)
                     errorLiveData.postValue(it)
-                })
+                }).also { disposable ->
+                    listRequest = disposable
+                }
         )
     }
 
     /**
-     * There is no callback, so completion is seen only as loadingLiveData turning false; as in the
-     * list call, any error is retried up to three times.
+     * The optional callback runs once the update has succeeded. loadingLiveData turning false does
+     * not tell that by itself, since other requests may keep it true. As in the list call, any
+     * error is retried up to three times.
      */
     fun updateRequirement(
         slug: String?,
         category: String?,
-        description: String?
+        description: String?,
+        function: () -> Unit = {}
     ) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         compositeDisposable.add(
             api.updateUserRequirement(
@@ -108,18 +149,19 @@
                     AndroidSchedulers.mainThread()
                 ).retry(3)
                 .doFinally {
+                    endRequest(request)
                 }
                 .subscribe({
-                    loadingLiveData.postValue(false)
+                    function.invoke()
                 }, {
-                    loadingLiveData.postValue(false)
+                    endRequest(request)
                     errorLiveData.postValue(it)
                 })
         )
     }
 
     fun removeRequirement(slug: String?, function: () -> Unit) {
-        loadingLiveData.postValue(true)
+        val request = beginRequest()
 
         // retry can resend the delete up to three more times; function runs once,
         // after the first success.
@@ -131,12 +173,14 @@
                     AndroidSchedulers.mainThread()
                 ).retry(3)
                 .doFinally {
+                    endRequest(request)
                 }
                 .subscribe({
+                    // A request started from the callback registers before this one ends, so
+                    // loading stays on across both.
                     function.invoke()
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
+                    endRequest(request)
                     errorLiveData.postValue(it)
                 })
         )
